Picking a broken or foreign level file with the edit button crashes the board builder. Malformed JSON, too many rows or columns, or an unknown doodle id all end in an uncaught exception. Sometimes that happens a frame later, after the grid is already wiped. A bad file should be reported and leave the current board and save target untouched.

Today the edit branch in render does two things before the file is even read. It resets mBoardMap to -1, sets mEditedFilePath to the chosen path, and only then calls loadLevel, which writes straight into mBoardMap. Any JSONException or NumberFormatException from the file escapes render. So does an ArrayIndexOutOfBoundsException from a layout wider than 10 or taller than 14, and it can leave the grid half filled while mEditedFilePath already points at the bad file. Worse, an id larger than the doodle list is stored as doodleId - 1 without complaint. Nothing fails until the next frame, when mDoodlesList.get on that index throws in the drawing loop, every frame. For example, a row "99,00,..." with five doodles stores 98 and render then crashes. A row with eleven entries throws at column index 10, after the first ten cells were already overwritten.

I want loading to be all or nothing. loadLevel should build its own 10 by 14 map, starting at -1. It should reject a layout row beyond 14 or with more than 10 entries, and an id that is negative or above mDoodlesList.size(), each with an IllegalArgumentException naming the row or id and the file. It hands back the map only when the whole file has been read. The edit branch then swaps that map into mBoardMap and sets mEditedFilePath only on success. On any exception it logs through Gdx.app.error and changes nothing. I prefer this to catching and resetting the grid, because the user would lose unsaved work over a wrong pick. Validating inside loadLevel also catches bad ids at load time, not in render.

With the new lines, the five-doodle case with id 99 is refused with "Unknown doodle id 99 in ..." and the previous board stays on screen. A file with id 5 still loads as index 4, and id 0 is still an empty cell. The reset that render did before loading is no longer needed, because a fresh map already starts empty. The last-board-wins rule and the early stop at a non-object layout entry stay as they are.

A test should pin down three things. An oversized row and an unknown id leave mBoardMap and mEditedFilePath unchanged. A valid file loads exactly as before.

@@ -207,15 +207,19 @@
 				String s = mGame.getRequestHandler().selectFileToEdit(Gdx.files.getLocalStoragePath());
 				if (null != s && s.length() > 0)
 				{
-					/** reset board */
-					for (int i=0; i<10; i++)
-						for (int j=0; j<14; j++)
-							mBoardMap[i][j] = -1;
-
-					mEditedFilePath = s;
-					// mEditedFilePath is set so the next save overwrites this file instead of
-					// writing a new timestamped one.
-					loadLevel(Gdx.files.local(s));
+					try
+					{
+						mBoardMap = loadLevel(Gdx.files.local(s));
+						// mEditedFilePath is set so the next save overwrites this file instead of
+						// writing a new timestamped one.
+						mEditedFilePath = s;
+					}
+					catch (Exception e)
+					{
+						// A file that cannot be read as a level leaves the grid and the save
+						// target as they were.
+						Gdx.app.error("BoardBuilderScreen", "Cannot load level " + s, e);
+					}
 				}
 			}
 			else if (AMazingGame.BT_NO_ID == buttonId)
@@ -368,10 +372,15 @@
 	}
 
 	
-	private void loadLevel(FileHandle levelFile)
-	{
-		// The file holds an array of board objects. Each board is written over the grid in turn,
-		// so the last one wins, and cells a board leaves out keep their cleared -1.
+	private int[][] loadLevel(FileHandle levelFile)
+	{
+		// The file holds an array of board objects. Each board is written over a fresh grid in
+		// turn, so the last one wins, and cells a board leaves out stay -1. The grid is returned
+		// only when the whole file reads; any bad layout or id throws instead.
+		int[][] boardMap = new int[10][14];
+		for (int i=0; i<10; i++)
+			for (int j=0; j<14; j++)
+				boardMap[i][j] = -1;
 		JSONArray jBoards = new JSONArray(levelFile.readString());
 		int boardsCount = jBoards.length();
 		for (int boardIndex=0; boardIndex<boardsCount; boardIndex++)
@@ -387,16 +396,21 @@
 					break;
 				String[] jColumns = jRow.optString("row", "").split(",");
 				int colCount = jColumns.length;
+				if (rowIndex >= 14 || colCount > 10)
+					throw new IllegalArgumentException("Layout row " + rowIndex + " of " + levelFile.name() + " does not fit the 10 by 14 board");
 				for (int colIndex=0; colIndex<colCount; colIndex++)
 				{
 					int doodleId = Integer.parseInt(jColumns[colIndex]);
+					if (doodleId < 0 || doodleId > mDoodlesList.size())
+						throw new IllegalArgumentException("Unknown doodle id " + doodleId + " in " + levelFile.name());
 					// Each stored id minus one becomes the grid value, so id 0 becomes -1, an
 					// empty cell. The row index counts from the first layout entry, which
 					// getJSONBoard writes for row 0, the bottom.
-					mBoardMap[colIndex][rowIndex] = doodleId - 1;
-				}
-			}
-		}
+					boardMap[colIndex][rowIndex] = doodleId - 1;
+				}
+			}
+		}
+		return boardMap;
 	}
 	
 	private void saveBoard()
